The splash screen does not survive being recreated, for example after a rotation or other configuration change while it is showing. Each recreation runs the whole startup sequence again. That means another cloud-control request, another start of account event handling and another open-log upload. It also stacks a new splash fragment on top of the one the system already restored. A recreated splash should keep the single splash screen it already had and should not repeat startup work in the same process. A fresh launch, or a launch after the process was restarted, must behave as it does today.

Today `onCreate` does the same thing every time it passes the MainActivity check. It hides the navigation bar and creates a new `SplashFragment`. It sets the layout, builds a `UserModel` and calls `initFirst()`, which requests cloud control and starts `AccountEventHandler`. It then calls `actionsAfter()`, which ends in `AppOpenLogger.uploadOpenLog()`. Finally it adds the new fragment to `fgmt_container` through `FragmentUtils.add`. Nothing looks at `savedInstanceState`, even though the parameter is right there and is handed to `super.onCreate`.

That is the weakness. When the system recreates the activity, `super.onCreate(savedInstanceState)` makes the fragment manager restore the `SplashFragment` that was already in `fgmt_container`. The code then adds a second, brand new `SplashFragment` into the same container, so two splash fragments live on top of each other. Each may run its own timers or navigation logic. On top of that, the open log is uploaded again, so one app open is counted twice. A second cloud-control request goes out and account event handling is started again.

Take a concrete case. The user launches the app and rotates the device while the splash is showing. Under the current lines the first `onCreate` gets a null bundle, runs `initFirst()` and `actionsAfter()`, and adds fragment one. The second `onCreate` gets a non-null bundle, and the fragment manager restores fragment one. The code runs `initFirst()` and `actionsAfter()` again and adds fragment two. That makes two open-log uploads, two cloud-control requests and two splash fragments in the container. Under the new lines the second `onCreate` sees a non-null bundle and a process where startup already ran. It skips the startup calls, finds fragment one in `fgmt_container` and keeps it. The result is one upload, one request and one fragment.

Deciding "is this a recreation" needs some care. Checking `savedInstanceState != null` alone is not enough. After the process has been killed in the background and the user returns, the activity is also recreated with a non-null bundle. But that is a new process: the cloud-control result, the account handler and the logging state are all gone. Skipping startup there would leave the app without them. Storing a "startup done" boolean in the saved bundle has the same problem, because the bundle outlives the process.

So I combine the bundle with a static boolean on the activity class. A static field lives exactly as long as the process. It is false after a process restart and true once startup has run in the current process. The startup work is skipped only when the bundle is non-null and the flag is true, which is the configuration-change case. A fresh launch has a null bundle, so it always runs startup and then sets the flag. That keeps today's behaviour when the user backs out of the splash and launches again in the same process: the open log is still sent per launch. A restored process has a non-null bundle but a false flag, so startup runs again, as it must.

For the fragment, I ask the support fragment manager for whatever sits in `fgmt_container` through `findFragmentById`. If it is a `SplashFragment`, I keep that instance in the `splashFragment` field and add nothing. Otherwise I create one and add it with the same `FragmentUtils.add` call as now. I put this in its own small private method so `onCreate` stays readable.

`Fragment` needs an import from `androidx.fragment.app`. `FragmentUtils.add` is already given `getSupportFragmentManager()`, so `SplashFragment` is probably an androidx fragment and the `instanceof` check fits. I also move the creation of the fragment out of its spot before `setContentView`, because it now happens only when nothing was restored.

The fragment lookup does not use the static flag at all, on purpose. Whether a fragment was restored is a fact about the fragment manager, not about the process. After a process restore the manager also brings back the old `SplashFragment`. Adding another one there would be the same duplication. So reuse applies in both recreation cases, while skipping startup applies only to the same-process case.

Other parts of the screen stay as they are. The MainActivity-in-stack check still comes first and still finishes early. The navigation bar is still hidden on every creation, because that is per-window state and must be reapplied. The `SPLASH_FINISH` observer is still registered on each instance, because it is tied to that instance's lifecycle and the old one is gone. The launch-timer record at the top of `onCreate` still fires on each creation. The cloud-control observer is unchanged: on a same-process recreation no new request is made, and the earlier observer, if it is still pending, will record the end of loading on its own. Callers that wait for `SplashActivity` to disappear keep working, since finishing on `SPLASH_FINISH` is untouched.

The header comment describes `onCreate` as always starting cloud control, account handling and the open log before adding the fragment. It has to say instead that this happens on a fresh launch or in a restarted process, and that a recreated instance keeps the restored fragment.

A test should pin three cases. First, a fresh launch with no bundle adds exactly one `SplashFragment` and triggers one open-log upload. Second, recreating the activity in the same process leaves exactly one `SplashFragment` in `fgmt_container`, and it is the same instance as before, with no second upload or cloud-control request. Third, a recreation after the static flag is reset, which simulates a new process, runs the startup work again but still reuses the restored fragment instead of adding another.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that hosts SplashFragment and closes itself when a "SPLASH_FINISH" event arrives
  * on LiveEventBus. onCreate records launch timing. It ends at once if MainActivity is already in
- * the activity stack. Otherwise it hides the navigation bar, starts the cloud-control request and
- * account event handling, and sends the open log before adding the fragment. The cloud-control
- * observer only records when loading ends and then detaches.
+ * the activity stack. Otherwise it hides the navigation bar and, on a fresh launch or after the
+ * process was restarted, starts the cloud-control request and account event handling and sends
+ * the open log. A same-process recreation (for example after rotation) skips that startup work.
+ * Any recreated instance keeps the splash fragment restored by the fragment manager instead of
+ * adding a second one. The cloud-control observer only records when loading ends and then
+ * detaches.
  */
 package com.lanrorex.game;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -31,6 +35,12 @@
     private SplashFragment splashFragment;
     private UserModel userModel;
 
+    /**
+     * Whether the one-time startup work has already run in this process. Being static, it is
+     * reset when the process restarts, so a restored process runs the startup work again.
+     */
+    private static boolean startupActionsDone;
+
     @Override
     public String getPageName() {
         return "开屏页面";
@@ -49,15 +59,22 @@
             return;
         }
         BarUtils.setNavBarVisibility(this, false);
-        splashFragment = new SplashFragment();
         setContentView(R.layout.activity_splash);
         userModel = new UserModel();
-        initFirst();
-        actionsAfter();
+        // A non-null savedInstanceState means the system is recreating this screen. If startup
+        // already ran in this process (configuration change), running it again would repeat the
+        // cloud-control request, account handling and open log. After a process restart the
+        // static flag is false again, so startup runs as on a fresh launch.
+        boolean recreatedInSameProcess = savedInstanceState != null && startupActionsDone;
+        if (!recreatedInSameProcess) {
+            initFirst();
+            actionsAfter();
+            startupActionsDone = true;
+        }
 
 
         //加载开屏页面
-        FragmentUtils.add(this.getSupportFragmentManager(), splashFragment, R.id.fgmt_container);
+        attachSplashFragment();
         // Tied to this activity's lifecycle, so the observer stops when the activity is destroyed.
         LiveEventBus.get("SPLASH_FINISH").observe(this, new Observer<Object>() {
             @Override
@@ -104,6 +121,21 @@
         LaunchTimer.addRecord("SplashActivity onResume");
     }
 
+    /**
+     * Shows the splash fragment in the container. When the activity is recreated the fragment
+     * manager has already restored the previous SplashFragment, so that instance is kept instead
+     * of stacking a second splash screen on top of it.
+     */
+    private void attachSplashFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fgmt_container);
+        if (restored instanceof SplashFragment) {
+            splashFragment = (SplashFragment) restored;
+            return;
+        }
+        splashFragment = new SplashFragment();
+        FragmentUtils.add(this.getSupportFragmentManager(), splashFragment, R.id.fgmt_container);
+    }
+
     private void setupDialogConfig() {
     }
 }
